Every sync stores all the updates that the accounts API returns, together with their attachment records, and whoever sets up the provider cannot bound that. Let them optionally cap how many updates one sync keeps, counting only updates that were really stored and taking them in the order received. A cap below one should be rejected at construction. Without a cap, syncing must behave as it does today.

The provider takes whatever `accountsApi.getUpdates()` delivers first, clears the cached updates for the subject and the stored attachment files, and then loops over `fetched`. Each element is inserted, and its attachments follow when the returned id is non-negative. Nothing in that loop depends on how many updates have already been written, so the size of the cache is decided entirely by the response. An app that only wants a short list of updates has no way to say so when it constructs the provider.

I add an optional last constructor parameter, `maxUpdates`, which is null by default. The Koin initializer constructs the provider with three positional arguments, so that call still compiles and gets a provider without a limit. Null states "no limit" more plainly than a huge integer would. The cap belongs to the provider rather than to `performSync`, because that method is an override and its signature comes from `SyncProvider`. The cap does not reduce the download, since `fetched` is complete before the loop starts; it only bounds what is written to the cache.

The simplest way would be to cut `fetched` to its first elements before the loop. However, the existing check on `id` shows that an insert may yield no usable row, and a plain cut would let such an update use up a place. I therefore count inside the branch that accepts the id, and test the count before each insert. Take a response of A, B, C and D where the insert of A returns -1 and the other inserts return valid ids. The present loop attempts all four and keeps B, C and D. With a cap of 2, the new loop keeps B and C, then stops before D is inserted. With no cap, it still keeps B, C and D.

The order is the one in which the API returns the updates. I do not sort them, because I would be guessing at what makes one update newer than another, and the KDoc should state this so that nobody reads the cap as "the newest ones". A cap of 0 would clear the cache and store nothing on every sync, which is far more likely a configuration mistake than a wish. A `require` in `init` therefore throws an `IllegalArgumentException` for 0 or a negative value, before any cached data is touched. The comment about clearing also needs adjusting, because with a cap the cache may hold only part of the latest fetch.

Tests should pin down four cases: no cap stores everything, a cap larger than the response also stores everything, a cap of 2 with a rejected first insert stores the next two, and a cap of 0 fails at construction. The capped case should also check that no insert is attempted for D. The stream still emits one successful `OperationResult` and completes when the cap is reached, because `break` leaves only the loop.

@@ -15,11 +15,21 @@
  * @param [context] application context
  * @param [cache] updates cache
  * @param [accountsApi] account API
+ * @param [maxUpdates] largest number of updates to store per sync, or null to store all of them.
+ * Updates are taken in the order in which the API returns them, and only those that were
+ * actually stored count towards the limit. Must be at least 1 when given.
  */
 class UpdatesSyncProvider(
         private val context: Context,
         private val cache: UpdatesCache,
-        private val accountsApi: AccountsRemoteApi) : SyncProvider {
+        private val accountsApi: AccountsRemoteApi,
+        private val maxUpdates: Int? = null) : SyncProvider {
+
+    init {
+        require(maxUpdates == null || maxUpdates >= 1) {
+            "maxUpdates must be at least 1, but was $maxUpdates"
+        }
+    }
 
     override val name: String
         get() = SyncProviders.UPDATES_SYNC_PROVIDER
@@ -37,16 +47,22 @@
             val fileManager = StorageManager(context)
             val fetched = accountsApi.getUpdates().blockingFirst()
             // Cached updates for this subject and stored attachment files are cleared before
-            // inserting, so only the latest fetch remains. A null sub throws here.
+            // inserting, so only updates from the latest fetch remain, up to maxUpdates of them
+            // if a limit is set. A null sub throws here.
             cache.deleteAll(sessionContext.sub!!).blockingAwait()
 
             fileManager.deleteAll(StorageManager.UPDATE_ATTACHMENT_FILE_PREFIX)
 
+            var storedCount = 0
             for (r in fetched) {
+                if (maxUpdates != null && storedCount >= maxUpdates) {
+                    break
+                }
                 val id = cache.insert(r.toData(sessionContext.sub!!)).blockingGet()
                 // Attachments reference the inserted row id, so they are stored only for a
-                // non-negative id.
+                // non-negative id. An update without such an id does not count towards the limit.
                 if (id != null && id >= 0) {
+                    storedCount++
                     cache.insertAttachments(r.attachments.map { it.toData(id) }).blockingAwait()
                 }
             }
